The bedrockagent serde tests mostly feed the deserializers the same tight JSON that the serializer writes. The round-trip checks read each payload only without whitespace. No touched case sets a member to an explicit null, puts `__type` beside a real union member, or uses escaped text. A service may legally send all of these, so a change in how they are read could go unnoticed. Please extend the sync schedule, tool specification and transformation tests to cover such payloads, keep every existing check, and make a failure show which payload caused it.

The round-trip tests for sync schedules and tool specifications take one JSON text, read it, compare the model, then write the model and compare the text. That is a good check on the writer, because key order and spacing are part of the expected result. It is a narrow check on the reader, because the only text it sees is the one the serializer would produce itself. Real JSON has more freedom than that, and a client does not choose how a service formats its answers.

I see four freedoms worth pinning: whitespace between tokens, members set to null, the `__type` tag sitting next to a real union member, and string escapes. The present union test shows the gap well. It loops over `{}` and `{"__type":"x"}` and expects a `DeserializationException` from both. Nothing there says what happens when the tag comes with an actual variant, or when a variant is named but its value is null.

Whitespace is the freedom that applies to every payload, so I do not want to write a second, hand-spaced copy of each string. Copies drift apart, and a raw string full of odd spacing is hard to review. A small function that derives the spaced form from the tight one is better. It walks the characters and surrounds each brace, bracket, colon and comma with newline, tab, carriage return and space, so all four JSON whitespace characters appear on each pass.

That function must leave string contents alone, or it would change the value being read. It therefore tracks whether it is inside quotes, and whether the previous character was a backslash, so an escaped quote does not end the string too early. For `{}` it gives a newline, a tab, the opening brace, a carriage return and a space, then the same around the closing brace. For a string such as `"[a-z]{2}"` it changes nothing, since those brackets and braces are quoted.

On top of it I want one assertion helper that takes the expected model, any number of payloads and the deserialize call, and reads each payload both as given and spaced. Several spellings of one value then become a short list under a single expectation. It passes the payload as the assertion message, because in a loop a bare inequality does not say which text was at fault. The same reasoning applies to the existing loop that expects exceptions, so that one gets a message too.

The helper's lambda takes a `JsonDeserializer`, which is what the existing `read` function returns and which is already imported, so no new import is needed. I considered passing function references instead of lambdas, but the lambda form matches how `write` is already used, and it reads well after a variable list of payloads.

In the sync schedule round trip, the line that reads `json` once becomes a call to the helper. Each entry in the table is then read twice and compared with the same `schedule`, while the written text is still compared with the tight `json`. The tool specification round trip changes in the same way. No equality check is lost in either place, because the first form the helper reads is the exact string read today.

Nulls matter most for unions. A payload like `{"daily":null}` names a key but chooses nothing, so I expect it to behave like `{}` and throw. The present loop does not contain it, so today nothing would notice if it started to produce a schedule. With the longer list the test demands the exception. I also include `{"__type":"x","weekly":null}`, which combines the tag with a null variant and must fail for the same reason.

The other half of that rule is that a null variant must not get in the way of a real one. I want `{"daily":null,"monthly":{"dayOfMonth":{"dayNumber":15}}}` to read as the monthly schedule on day 15, and the same when the null comes last. The trailing case is the more telling one: a reader that overwrites its result on each key would pass the first and fail the second. A null `lastDayOfMonth` ahead of `dayNumber` covers the nested union in the same way.

For a null inside a struct I compare with a missing member and avoid spelling out the fallback. `{"weekly":{"dayOfWeek":null}}` should equal whatever `{"weekly":{}}` gives. What the builder puts in for an absent day is probably decided by the generated model code, and this test has no business fixing that value. Equality between the two reads states the rule I care about and nothing more.

Tool specifications need a finer distinction. A null `description`, `inputSchema` or `strict` should read as unset and disappear when the model is written again, and a null `name` should become the empty string just as a missing one does. Inside the free-form schema, however, null is data. With `{"default":null,"examples":[[],{},[null]]}` the map entry and the list element must both survive the round trip, along with the empty list and empty map. Testing both sides stops anyone from applying one null rule everywhere.

Escapes belong in the same class. A name holding quotes and a description holding a backslash and a newline should come back as the same JSON text, and a schema value with quoted brackets and commas checks that structural characters in strings stay plain text. A unicode escape differs: `\u0046inds` must read as `Finds` and be written in the plain form. I leave out escapes in schema keys and the optional escaping of slashes, since those raise separate questions about the writer's choices.

For transformations, `{"stepToApply":"POST_CHUNKING"}` is read once at present and equals `postChunking`. Under the helper it is read twice, and `{"stepToApply":"POST_CHUNKING","transformationFunction":null}` joins it with the same expectation. On the other side, `{"transformationFunction":{}}` already gives `noStep`, whose function member is checked. I keep that check and add that a null `stepToApply` reads equal to `noStep`, again without naming the fallback step.

The opening comment of the file lists what the cases cover, so it should mention the new forms as well. Nothing outside the tests needs to move. The null and tag expectations rest on the JSON field iterator skipping null values and ignoring the tag key, which is probably how the runtime works but still has to be confirmed by running the suite. If one of them fails, the message will hold the payload, and that result would deserve a look at the deserializer before anyone relaxes the test.

@@ -4,6 +4,8 @@
  * and compares the exact text, so key order and whitespace count. Cases cover the sync schedule
  * and day-of-month unions, knowledge base configuration key order, tool specifications with
  * free-form document schemas, and transformations whose keys come in any order or are missing.
+ * Reads are also checked on payloads the serializer would not write itself: whitespace between
+ * tokens, members set to null, a __type tag beside a union member, and unicode escapes.
  */
 package aws.sdk.kotlin.services.bedrockagent.serde
 
@@ -47,6 +49,35 @@
  */
 private fun read(json: String) = JsonDeserializer(json.encodeToByteArray())
 
+/**
+ * The payload with whitespace put around every brace, bracket, colon and comma that stands outside
+ * a string, so that it means the same but is no longer the text the serializer writes.
+ */
+private fun spaced(json: String): String = buildString {
+    var quoted = false
+    var escaped = false
+    for (char in json) {
+        if (!quoted && char in "{}[]:,") append("\n\t$char\r ") else append(char)
+        when {
+            escaped -> escaped = false
+            quoted && char == '\\' -> escaped = true
+            char == '"' -> quoted = !quoted
+        }
+    }
+}
+
+/**
+ * Reads every payload, both as given and spaced out, and expects the same model value each time.
+ * The failure message holds the payload that read differently.
+ */
+private fun <T> assertEachReads(expected: T, vararg payloads: String, deserialize: (JsonDeserializer) -> T) {
+    for (payload in payloads) {
+        for (json in listOf(payload, spaced(payload))) {
+            assertEquals(expected, deserialize(read(json)), "reading $json")
+        }
+    }
+}
+
 class SyncScheduleSerdeTest {
     @Test
     fun schedulesGoFromJsonAndBack() {
@@ -61,18 +92,54 @@
                 SyncSchedule.Monthly(MonthlySchedule { dayOfMonth = DayOfMonth.LastDayOfMonth(LastDayOfMonth {}) }),
         )
         for ((json, schedule) in cases) {
-            assertEquals(schedule, deserializeSyncScheduleDocument(read(json)))
+            assertEachReads(schedule, json) { deserializeSyncScheduleDocument(it) }
             assertEquals(json, write { serializeSyncScheduleDocument(it, schedule) })
         }
     }
 
     @Test
     fun payloadWithoutMemberThrows() {
-        // A union payload must name a variant: neither an empty object nor one holding only __type
-        // does, so both throw DeserializationException.
-        for (json in listOf("{}", """{"__type":"x"}""")) {
-            assertFailsWith<DeserializationException> { deserializeSyncScheduleDocument(read(json)) }
-        }
+        // A union payload must name a variant and give it a value: an empty object, one holding
+        // only __type and one whose variant is null do not, so all throw DeserializationException.
+        val payloads = listOf(
+            "{}",
+            """{"__type":"x"}""",
+            """{"daily":null}""",
+            """{"__type":"x","weekly":null}""",
+        )
+        for (json in payloads) {
+            assertFailsWith<DeserializationException>("reading $json") { deserializeSyncScheduleDocument(read(json)) }
+        }
+    }
+
+    @Test
+    fun typeTagBesideMemberIsIgnored() {
+        // The tag names no variant, so the member next to it decides the union on either side.
+        val friday = SyncSchedule.Weekly(WeeklySchedule { dayOfWeek = DayOfWeek.Friday })
+        assertEachReads(
+            friday,
+            """{"__type":"x","weekly":{"dayOfWeek":"FRIDAY"}}""",
+            """{"weekly":{"dayOfWeek":"FRIDAY"},"__type":"x"}""",
+        ) { deserializeSyncScheduleDocument(it) }
+        // The tag is not part of the model, so it is gone from the text written back.
+        assertEquals("""{"weekly":{"dayOfWeek":"FRIDAY"}}""", write { serializeSyncScheduleDocument(it, friday) })
+    }
+
+    @Test
+    fun nullMemberReadsLikeMissingOne() {
+        // A null variant is not the one chosen, whether it stands before or after the real one, and
+        // the same holds for the day-of-month union one level down.
+        assertEachReads(
+            SyncSchedule.Monthly(MonthlySchedule { dayOfMonth = DayOfMonth.DayNumber(15) }),
+            """{"daily":null,"monthly":{"dayOfMonth":{"dayNumber":15}}}""",
+            """{"monthly":{"dayOfMonth":{"dayNumber":15}},"daily":null}""",
+            """{"monthly":{"dayOfMonth":{"lastDayOfMonth":null,"dayNumber":15}}}""",
+        ) { deserializeSyncScheduleDocument(it) }
+        // Inside a struct a null member gives whatever leaving it out gives.
+        assertEachReads(
+            deserializeSyncScheduleDocument(read("""{"weekly":{}}""")),
+            """{"weekly":{"dayOfWeek":null}}""",
+        ) { deserializeSyncScheduleDocument(it) }
     }
 
     @Test
@@ -166,7 +233,7 @@
             inputSchema = ToolInputSchema.Json(schema)
             strict = true
         }
-        assertEquals(spec, deserializeToolSpecificationDocument(read(json)))
+        assertEachReads(spec, json) { deserializeToolSpecificationDocument(it) }
         // Writing gives back the same text, so member order and map key order are both preserved.
         assertEquals(json, write { serializeToolSpecificationDocument(it, spec) })
     }
@@ -183,6 +250,58 @@
     }
 
     @Test
+    fun nullMemberReadsLikeMissingOne() {
+        val named = ToolSpecification { name = "lookup" }
+        assertEachReads(
+            named,
+            """{"name":"lookup"}""",
+            """{"name":"lookup","description":null,"inputSchema":null,"strict":null}""",
+            """{"strict":null,"inputSchema":null,"description":null,"name":"lookup"}""",
+        ) { deserializeToolSpecificationDocument(it) }
+        // The nulls read as unset members, so none of them is written back.
+        assertEquals("""{"name":"lookup"}""", write { serializeToolSpecificationDocument(it, named) })
+        // A null name becomes an empty string, as a missing one does.
+        assertEachReads(
+            ToolSpecification { name = ""; description = "d" },
+            """{"name":null,"description":"d"}""",
+        ) { deserializeToolSpecificationDocument(it) }
+    }
+
+    @Test
+    fun nullInsideSchemaIsKept() {
+        // Within the free-form schema null is a value: the map entry and the list element both stay,
+        // and so do the empty list and the empty map.
+        val json = """{"name":"lookup","inputSchema":{"json":{"default":null,"examples":[[],{},[null]]}}}"""
+        val examples = Document.List(
+            listOf(Document.List(emptyList()), Document.Map(emptyMap()), Document.List(listOf(null))),
+        )
+        val spec = ToolSpecification {
+            name = "lookup"
+            inputSchema = ToolInputSchema.Json(Document.Map(mapOf("default" to null, "examples" to examples)))
+        }
+        assertEachReads(spec, json) { deserializeToolSpecificationDocument(it) }
+        assertEquals(json, write { serializeToolSpecificationDocument(it, spec) })
+    }
+
+    @Test
+    fun escapedTextGoesFromJsonAndBack() {
+        // Quotes, a backslash and a newline are escaped in the JSON and plain in the model; the
+        // brackets, braces and commas inside strings are only text.
+        val json = """{"name":"say \"hi\"","description":"a\\b\nc","inputSchema":{"json":{"pattern":"[a-z]{2}, \"x\""}}}"""
+        val spec = ToolSpecification {
+            name = "say \"hi\""
+            description = "a\\b\nc"
+            inputSchema = ToolInputSchema.Json(Document.Map(mapOf("pattern" to Document.String("[a-z]{2}, \"x\""))))
+        }
+        assertEachReads(spec, json) { deserializeToolSpecificationDocument(it) }
+        assertEquals(json, write { serializeToolSpecificationDocument(it, spec) })
+        // A unicode escape for a plain letter is read as that letter and written back without it.
+        val plain = ToolSpecification { name = "lookup"; description = "Finds" }
+        assertEachReads(plain, """{"name":"lookup","description":"\u0046inds"}""") { deserializeToolSpecificationDocument(it) }
+        assertEquals("""{"name":"lookup","description":"Finds"}""", write { serializeToolSpecificationDocument(it, plain) })
+    }
+
+    @Test
     fun emptyInputSchemaThrows() {
         // An input schema union with no member key names no variant and throws.
         assertFailsWith<DeserializationException> { deserializeToolInputSchemaDocument(read("{}")) }
@@ -214,9 +333,19 @@
     fun missingMemberStillBuilds() {
         // With transformationFunction missing the result still equals postChunking, so building
         // fills in an empty TransformationFunction.
-        assertEquals(postChunking, deserializeTransformationDocument(read("""{"stepToApply":"POST_CHUNKING"}""")))
+        // A null member is filled in the same way.
+        assertEachReads(
+            postChunking,
+            """{"stepToApply":"POST_CHUNKING"}""",
+            """{"stepToApply":"POST_CHUNKING","transformationFunction":null}""",
+        ) { deserializeTransformationDocument(it) }
         // With stepToApply missing the read still succeeds and the function member is kept.
         val noStep = deserializeTransformationDocument(read("""{"transformationFunction":{}}"""))
         assertEquals(TransformationFunction {}, noStep.transformationFunction)
-    }
-}
+        // A null stepToApply gives the same result as a missing one.
+        assertEachReads(
+            noStep,
+            """{"stepToApply":null,"transformationFunction":{}}""",
+        ) { deserializeTransformationDocument(it) }
+    }
+}
